The attention feed's sort screen offers three choices, but the test clicks only the second one, which narrows the feed to followed users. If the followed-topics choice filtered wrongly, or if a narrowed feed could never be widened again, the suite would still pass. Please cover the other two choices. Picking the third must leave only the post on the followed topic and must relabel the header. Picking the first afterwards must bring both posts back in their original order, with the header reading 全部 again. Every check that exists today must stay.

The present test opens the sort screen once. It checks that `item_container` has 3 children, clicks the child at index 1, and waits until a single post is left. It then expects `朋友的新动态` in the list and `关注的人` in the header. The children at index 0 and index 2 are counted but never clicked. The test's own name says that the header chooses between users and topics, yet only the users side of that choice is exercised.

Two faults could hide behind this. The third choice could apply the same filter as the second, or no filter at all. The first choice could also fail to lift a filter that is already set, which would leave a reader stuck in a narrowed feed. In both cases the existing assertions would still hold, because the test ends right after the users choice.

I want a second test instead of a longer first one. The users case is readable as it stands, and a failure in the topics case should carry its own name. The new test needs the same accounts and posts and the same opened page, however, and copying that setup would give two versions to keep in step. I therefore turn the opening part of the present test into `openAttentionFeed`, which returns the `AttentionFragment` instance as a support `Fragment`. Both tests then start from that call.

The steps around `HomeSortActivity` are needed three times in total, so they move into `chooseSort`, which takes the header and an index. It clicks the header, idles, builds the activity from the next started intent and clicks the chosen child. The check for 3 choices moves with it, so it now runs on every opening of the screen and not just once. Each call to `nextStartedActivity` consumes one recorded intent, so the second opening in the new test gets the intent from its own click on the header.

The new test starts with both posts shown and calls `chooseSort(header, 2)`. Today nothing makes that click, so a third choice that wrongly kept the friend's post would go unnoticed. Under the new lines the list must equal `话题里的讨论` alone. If the choice kept `朋友的新动态` instead, the count would still reach 1 and the wait would end, but the comparison of contents would fail. If the choice did nothing, the list would still hold two posts after the wait, and the test would fail as well.

It then calls `chooseSort(header, 0)` and waits for two posts. The expected list is `朋友的新动态` followed by `话题里的讨论`, which is the order already asserted when the feed first opens. Starting this step from the narrowed feed matters, because clicking the first choice on an unfiltered feed would prove nothing. The header must read `全部` again, which also catches a label that lags behind the feed.

The meaning of the indexes is partly an inference. Index 1 is fixed by the existing assertion on `关注的人`. That index 2 means followed topics and index 0 means everything is probable, given three choices and a header that starts at `全部`, but it should be confirmed when the test first runs. The exact label of the topics choice is not established by these lines, so I do not guess it. I assert only that the header shows neither `全部` nor `关注的人`, which still catches a header that was not relabelled. That check needs `assertFalse`, so one import is added.

The wait before each comparison keeps the pattern of the first test: it waits on the number of posts and then compares the contents. This works here because each step changes the count, from 2 to 1 and then back to 2. A direct move from the users feed to the topics feed would need a different condition, since both hold one post and the wait would end before the reload. I leave that move out of this test.

The first test keeps all its assertions, including the final one that the header is visible, and only its setup and the clicks on the sort screen are now reached through the helpers. The comment at the top of the file describes the second choice alone, so it has to cover the third and the first as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the home attention feed. A followed user's post and a post on a followed topic are
  * expected; a stranger's unrelated post is not. The sort header then opens HomeSortActivity, built
- * from the recorded intent. Its second choice narrows the feed to followed users' posts and
- * relabels the header.
+ * from the recorded intent. Its second choice narrows the feed to followed users' posts, its third
+ * to posts on followed topics, and its first brings both back. Each choice relabels the header.
  */
 package com.quanora.home
 
@@ -17,6 +17,7 @@
 import com.quanora.home.fragment.AttentionFragment
 import com.quanora.home.model.include.HomeItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +31,8 @@
     private fun shownPosts(list: RecyclerView) =
             (list.adapter as UniversalAdapter).itemModels.mapNotNull { (it.data as? HomeItemModel)?.data?.content }
 
-    @Test
-    fun followedUsersAndTopicsFeedAndTheSortHeaderChoosesBetweenThem() {
+    /** Logs in, fills the store with the three posts and opens the home page on its attention feed. */
+    private fun openAttentionFeed(): android.support.v4.app.Fragment {
         val me = logIn()
         val friend = user("朋友")
         val stranger = user("路人")
@@ -49,13 +50,11 @@
         // Page 0 is the attention feed; the home page opens on another page, so this one is
         // selected here.
         home.view!!.findViewById<ViewPager>(R.id.pager).currentItem = 0
-        val attention = home.childFragmentManager.fragments.first { it is AttentionFragment }
-        val list = shown(attention.view!!.findViewById(R.id.recycler), 2)
-        assertEquals(listOf("朋友的新动态", "话题里的讨论"), shownPosts(list))
+        return home.childFragmentManager.fragments.first { it is AttentionFragment }
+    }
 
-        // the sort header: "关注的人" keeps the followed users' posts only
-        val header = attention.view!!.findViewById<android.view.ViewGroup>(R.id.header).getChildAt(0)
-        assertEquals("全部", header.findViewById<TextView>(R.id.sort_text).text.toString())
+    /** Opens the sort screen from the header and clicks the choice at the given index. */
+    private fun chooseSort(header: View, index: Int) {
         header.performClick()
         idleUntil(300) { false }
         val intent = shadowOf(app).nextStartedActivity
@@ -63,13 +62,44 @@
         // started intent.
         val sort = Robolectric.buildActivity(HomeSortActivity::class.java, intent).setup().get()
         val choices = sort.findViewById<LinearLayout>(R.id.item_container)
-        // Three choices: index 1 is 关注的人, as the header label checked afterwards shows.
         assertEquals(3, choices.childCount)
-        choices.getChildAt(1).performClick()
+        choices.getChildAt(index).performClick()
+    }
+
+    @Test
+    fun followedUsersAndTopicsFeedAndTheSortHeaderChoosesBetweenThem() {
+        val attention = openAttentionFeed()
+        val list = shown(attention.view!!.findViewById(R.id.recycler), 2)
+        assertEquals(listOf("朋友的新动态", "话题里的讨论"), shownPosts(list))
+
+        // the sort header: "关注的人" keeps the followed users' posts only
+        val header = attention.view!!.findViewById<android.view.ViewGroup>(R.id.header).getChildAt(0)
+        assertEquals("全部", header.findViewById<TextView>(R.id.sort_text).text.toString())
+        // Index 1 is 关注的人, as the header label checked afterwards shows.
+        chooseSort(header, 1)
         // The feed reloads after the choice, so the test waits until one post is left.
         idleUntil { shownPosts(list).size == 1 }
         assertEquals(listOf("朋友的新动态"), shownPosts(list))
         assertEquals("关注的人", header.findViewById<TextView>(R.id.sort_text).text.toString())
         assertEquals(View.VISIBLE, header.visibility)
     }
+
+    @Test
+    fun theTopicChoiceKeepsTopicPostsAndTheFirstChoiceBringsBothBack() {
+        val attention = openAttentionFeed()
+        val list = shown(attention.view!!.findViewById(R.id.recycler), 2)
+        val header = attention.view!!.findViewById<android.view.ViewGroup>(R.id.header).getChildAt(0)
+        val label = header.findViewById<TextView>(R.id.sort_text)
+
+        chooseSort(header, 2)
+        idleUntil { shownPosts(list).size == 1 }
+        assertEquals(listOf("话题里的讨论"), shownPosts(list))
+        assertFalse(label.text.toString() in listOf("全部", "关注的人"))
+
+        // Back from the narrowed feed, so the first choice has a filter to lift.
+        chooseSort(header, 0)
+        idleUntil { shownPosts(list).size == 2 }
+        assertEquals(listOf("朋友的新动态", "话题里的讨论"), shownPosts(list))
+        assertEquals("全部", label.text.toString())
+    }
 }
